The rule that area levels at or above the user's own are locked, while lower levels open a picker, is only checked for a town user. A county user moves that boundary up one level, and nothing pins down that its city and county are refused while its town, and the village after it, stay pickable. The test for open levels is also weak. A tap is only followed by a pick, so a refusal toast shown alongside the picker would pass unnoticed. I want the boundary covered for county users, with open levels shown to open a picker and not be refused.

The lock test today logs in a town user and builds both search screens directly. It collects the city, county and town rows of the village query and the town row of the household search. It then records the latest dialog, taps each row after clearing the toast record, and expects the refusal text "您不能修改该数据！" each time. Finally it checks that the latest dialog is still the one recorded, so no locked row slipped a picker in. After that it taps the village row of the household search and picks index 2, expecting 沙浪村.

That covers one side of the rule, at one user level. The file's opening comment states the general rule: the screens start at the user's own area, and levels at or above it are locked. A town user can only show that town and above are locked and village is open. It says nothing about a county user, whose town level must not be locked. If the screens locked one level too many or too few depending on the user, the town-user test alone would not notice. The county user is already in use in the other tests, so covering it needs no new login.

The open side of the rule is also checked loosely. After the village row is tapped, the test calls pick(2) and reads the shown name. That proves a picker was there to pick from. It does not prove the tap was free of the refusal toast, and it does not prove the picker was opened by this tap and not left over. The locked check already watches both signals, the toast record and the latest dialog. The open check should watch them too, in reverse: no toast at all, and a new latest dialog.

So I pull the existing loop out of the lock test into a varargs helper, assertLocked. It keeps the same steps and the same two comments: the dialog recorded before the taps, a cleared toast record per tap, the refusal text, and the unchanged dialog at the end. The town test then calls it with its array of four rows, which passes straight to the varargs parameter. No check is dropped: every row still must show its own refusal, and the dialog comparison still runs after all of them.

Next to it I add assertOpens. It records the latest dialog, clears the toast record and taps once. It then expects ShadowToast.shownToastCount() to be 0 and the latest dialog to be a different object, through assertNotSame. ShadowToast is already used in the file. assertNotSame comes from the same JUnit Assert class as assertEquals, so it needs one new static import. The town test's village tap goes through this helper in place of the bare performClick, and pick(2) and the 沙浪村 check follow as before. That sharpens the existing case without loosening it.

I considered a second copy of the loop inside the new county test, but copies drift. Each of the two tests would then carry its own idea of what "locked" means. A shared helper keeps the refusal text and the dialog check in one place. That matters most for the text, because it is the exact message the screens must show.

The new county test logs in "county" and builds both screens directly. The household search test already does this, and its comment notes that the login just before sets the user the screen reads. The test calls assertLocked with the query screen's ll_city and ll_county. These are the rows the town test already taps on the same screen, so they exist there.

I do not add the household search's city and county rows. The file never refers to such rows on that screen, so I cannot rely on them. The county test also checks that tv_county still reads 临夏县 after the refused taps, which is the same text the village query test expects for this user.

The county test then shows the open side. Tapping the query screen's ll_town goes through assertOpens. pick(1) then yields 土桥镇, the same index and name the village query test already relies on. On the household search, ll_town goes through assertOpens, then pick(0) and pick(1) give 阳洼村. This repeats the sequence and result the household search test uses, where the first pick chooses the town and the second picks from the villages that follow.

After that I tap ll_village again through assertOpens and pick index 1 once more. This shows that the village level is open to a county user as well, and can be reopened without choosing the town again. Searching should then hand 622921100202 and 阳洼村 to FpcxIndexFamilyListActivity under areacode and areaname. These are the values the household search test already expects for that village.

Two examples show what changes. Take the county user tapping the query screen's ll_town. Today only the village query test does this, and it only checks that pick(1) then gives 土桥镇. With a stray refusal toast the test would still pass. Under the new lines assertOpens fails at once, because shownToastCount would be 1, not 0.

Take the town user tapping ll_city on the query screen. Today the loop expects the refusal and an unchanged dialog. Under the new lines assertLocked does exactly the same. The outcome is identical, and only the place where the steps live moves.

One edge case needs care. assertOpens compares dialog objects, so it depends on each tap creating a fresh picker dialog rather than reshowing an old one. The lock test's own comment already treats the latest dialog as evidence of a picker opening, so the screens probably build a new dialog per tap. That is worth keeping in mind if the reopened village check ever fails on its own. I also update the opening comment so it says the rule is checked for both a town and a county user. The new test's doc names A19 and A20, like the lock test it mirrors. Nothing outside this test class uses these private helpers, so no caller is affected.

@@ -3,12 +3,14 @@
  * The tiles shown depend on the logged-in user's rights and are laid out two to a row, each half
  * with its own click target and a rights code passed as searchType or inside a SerializableMap.
  * The search screens start at the user's own area. Levels at or above that area are locked behind
- * a toast, and the level below opens a picker that pick(index) chooses from. Search results are
+ * a toast, and the level below opens a picker that pick(index) chooses from; both sides of that
+ * boundary are checked for a town user and for a county user. Search results are
  * checked through the area code and name extras of the intent that opens.
  */
 package com.bribetor.jzfp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -117,19 +119,38 @@
 		FpcxInfoSerachActivity search = Robolectric.buildActivity(FpcxInfoSerachActivity.class).setup().get();
 		View[] locked = {query.findViewById(R.id.ll_city), query.findViewById(R.id.ll_county), query.findViewById(R.id.ll_town),
 				search.findViewById(R.id.ll_town)};
-		// The dialog in place before the taps, used to prove that no locked level opened a picker.
-		Dialog before = ShadowDialog.getLatestDialog();
-		for (View level : locked) {
-			// The record of toasts is cleared each time so every tap must show its own refusal.
-			ShadowToast.reset();
-			level.performClick();
-			assertToast("您不能修改该数据！");
-		}
-		assertEquals(before, ShadowDialog.getLatestDialog());
-		search.findViewById(R.id.ll_village).performClick();
+		assertLocked(locked);
 		// Village is the level below a town user's and opens its picker; index 2 is 沙浪村.
+		assertOpens(search.findViewById(R.id.ll_village));
 		pick(2);
 		assertEquals("沙浪村", text(search, R.id.tv_village));
+	}
+
+	/** A19, A20: for a county user only city and county are locked; town and village open pickers. */
+	@Test
+	public void countyUserPicksFromTheTownDown() {
+		// A county user moves the lock up one level compared with the town user above.
+		login("county", "123456");
+		VillageInfoSerachActivity query = Robolectric.buildActivity(VillageInfoSerachActivity.class).setup().get();
+		FpcxInfoSerachActivity search = Robolectric.buildActivity(FpcxInfoSerachActivity.class).setup().get();
+		assertLocked(query.findViewById(R.id.ll_city), query.findViewById(R.id.ll_county));
+		// The refused taps leave the user's own county as it was shown.
+		assertEquals("临夏县", text(query, R.id.tv_county));
+		// The town is the level below a county user's; index 1 is 土桥镇.
+		assertOpens(query.findViewById(R.id.ll_town));
+		pick(1);
+		assertEquals("土桥镇", text(query, R.id.tv_town));
+		// As in the household search, the town pick leads straight to the villages of that town.
+		assertOpens(search.findViewById(R.id.ll_town));
+		pick(0);
+		pick(1);
+		assertEquals("阳洼村", text(search, R.id.tv_village));
+		// The village level stays open, so it can be picked again without choosing the town first.
+		assertOpens(search.findViewById(R.id.ll_village));
+		pick(1);
+		search.findViewById(R.id.bt_search).performClick();
+		Intent next = opened(search, FpcxIndexFamilyListActivity.class);
+		assertEquals("622921100202 阳洼村", next.getStringExtra("areacode") + " " + next.getStringExtra("areaname"));
 	}
 
 	private ListView queryTab(MainActivity main) {
@@ -138,4 +159,26 @@
 		waitFor(() -> main.findViewById(R.id.mlistView) != null);
 		return (ListView) main.findViewById(R.id.mlistView);
 	}
+
+	/** Taps each level and expects its own refusal toast, with no picker opened by any of them. */
+	private void assertLocked(View... levels) {
+		// The dialog in place before the taps, used to prove that no locked level opened a picker.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (View level : levels) {
+			// The record of toasts is cleared each time so every tap must show its own refusal.
+			ShadowToast.reset();
+			level.performClick();
+			assertToast("您不能修改该数据！");
+		}
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Taps an open level and expects a new picker and no toast, so no refusal rides along. */
+	private void assertOpens(View level) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		level.performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+	}
 }
